When a pregnant player gives birth while the father is offline, the father loses out for good. His baby count is never raised, he is never told about the child, and the baby never gets his skills. The father only gets these things if he happens to be online at the moment of birth.

An offline father should get everything owed to him when he next logs in during the same server session. That means the baby count, a message naming the mother, and his skills copied into the baby once that baby is loaded. The mother should be told the father will be informed later.

Today `birth` looks up the father with `mother.server.getPlayerList().getPlayer(fatherId)` and keeps the result in `fatherOnline`. Everything the father is owed hangs off that one lookup: `copyFatherSkills(baby, fatherOnline)`, `MpregState.addBaby(fatherOnline, 1)` and the "gave birth to your child!" message. The comments say this outright: "an offline father passes on none" and "The father's baby count only goes up if he is online". After that, `MpregState.clearPregnancy(mother)` wipes the father data from the mother. So if the father was offline at birth, nothing is left from which the credit could ever be given.

This matters because birth timing is driven by the mother's `tickCount` and `GROW_INTERVAL`. The father has no control over when it happens. A father who logs off for the evening misses his child completely, and the baby is born with only its default skills. The mismatch is plain within `birth` itself. The baby is created with `setParents(fatherId, fatherName, ...)` and, per the mother's message, "now follows the father", yet the father may never hear of it.

The fix I want is to remember what the father is owed and pay it out later. I'll keep a static map from father UUID to a list of pending births. Each entry holds the baby's UUID (null if `create` returned null), the mother's profile name for the message, a `credited` flag and an attempt counter. `birth` queues an entry only when `fatherOnline` is null and `fatherId` is not. A missing father ID still means nobody to credit, as it does now. The online path stays exactly as it is.

Payout happens in `onLogin`, right after `applyPassive`. For each entry not yet credited, the returning father gets `MpregState.addBaby(father, 1)` and a chat message naming the mother. The entry is then marked credited. The flag is what stops a second login from counting the same child twice, because an entry can outlive the login when its baby is not loaded yet.

Copying skills is the awkward part. At login the baby may sit in an unloaded chunk or another dimension. I'll search every level of `father.server.getAllLevels()` with `getEntity(babyId)` and accept only a living `MpregBabyEntity`. If I find it, I reuse `copyFatherSkills` unchanged, so a late copy works exactly like the immediate one, and the entry is dropped. If I don't find it, the entry stays. I'll retry from `onPlayerTick` at the point where the growth check has passed `tickCount % GROW_INTERVAL`. That sits before the pregnancy level check, so it runs for any player, pregnant or not.

Retrying forever would leak entries for babies that died or were unloaded for good. Once a baby is gone, `getEntity` cannot tell a dead baby from an unloaded one. So I cap the search at a fixed number of attempts, `MAX_SKILL_ATTEMPTS = 20`, counted across the login attempt and the later growth checks. With one check per 600 ticks, that gives the father roughly 19 × 600 = 11400 ticks after login, about nine and a half minutes at 20 ticks per second, to go near his baby. After that only the skill copy is abandoned; the count and message were already given at login. A baby whose UUID is null is dropped at the first copy pass, since there is nothing to copy into. When a father's list is empty, the map key is removed so the map does not grow with every father.

I considered storing the pending credit on the baby entity, since it already knows its father through `setParents`. Babies in unloaded chunks cannot be reached, though, so that only moves the problem. I also considered using the mother's data or the world's saved data. That would add a new persisted format, and the mother may be offline when the father returns. I keep this in memory, scoped to the running server, and say so in the class doc.

To keep it scoped, I add a `ServerStoppedEvent` handler that clears the map. Without it, an integrated server would carry one world's queue into the next world opened in the same game session. That listener goes on the same instance that already receives the player tick and login events, which is how the class is registered in `ModContent` via `new MpregEvents()`. All these events run on the server thread, so a plain `HashMap` is enough.

Here is one example. Take a birth where the father's UUID is known but he is offline. Today the mother's count goes up by 1, the father's stays where it was, the baby gets no father skills, and only the mother sees a message. With the change, the mother also sees "§7The father is away; he will be told when he returns." and an entry is queued. When the father logs in, his count goes up by 1 and he reads "§d[Mpreg] §f<mother name> gave birth to your child while you were away!". If the baby is loaded, his learned skills are copied into it at once.

A second example: the father logs in far from the baby. The count and message arrive at login, the first search fails, and the attempt count becomes 1. Twelve growth checks later he walks into the baby's chunk, and the next check copies the skills and drops the entry. Had he stayed away for 19 more checks, the entry would be discarded at attempt 20.

Besides the new field, nested class and helpers, other parts of the file need updating. The imports need `ArrayList`, `HashMap`, `Iterator`, `List`, `Map`, `Entity` and `ServerStoppedEvent`. The class Javadoc bullet about birth gains the offline-father behaviour. The two comments in `birth` that say an offline father gets nothing become false and must be rewritten. `onLogin` gains the delivery call. The existing texts of the mother's and online father's messages are not touched. The only new user-visible texts are the extra line to the mother and the delayed message to the father.

A few edge cases. A self-fathered birth finds the mother online, so it takes the online path as before. If `create` failed, the father is still credited on login, matching the online path, which credits him even when `baby` is null. A father who logs out again before the skill copy keeps his entry, already credited, and the retries continue on his later ticks while the cap allows.

Tests should pin down these points. Births with an online father behave exactly as today. An offline father is credited exactly once across repeated logins. Skills are copied when the baby becomes loaded after login. The entry is dropped after the attempt cap. A null `fatherId` queues nothing. The queue is empty after a server stop.

@@ -6,6 +6,11 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -17,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -29,6 +35,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -44,6 +51,9 @@
  *       broadcasting the new belly stage to clients.</li>
  *   <li>At stage 9 the player gives birth to an {@link MpregBabyEntity} that inherits the
  *       mother's stats and the father's skills and is owned by the father.</li>
+ *   <li>If the father is offline at birth, his baby count and a notice are delivered when he
+ *       next logs in, and his skills are copied into the baby once it is found loaded. This
+ *       queue lives in memory for the running server only.</li>
  * </ul>
  */
 public final class MpregEvents {
@@ -51,6 +61,32 @@
     private static final int EGG_INTERVAL = 1200;
     private static final ResourceLocation MPREG_ID =
             ResourceLocation.fromNamespaceAndPath("tensura_minesura", "mpreg");
+    /**
+     * How many lookups (one at login, then one per growth check) a queued skill copy survives
+     * while its baby cannot be found in any loaded level.
+     */
+    private static final int MAX_SKILL_ATTEMPTS = 20;
+
+    /**
+     * Births whose father was offline, keyed by the father's UUID. Only touched on the server
+     * thread and cleared when the server stops.
+     */
+    private static final Map<UUID, List<PendingBirth>> PENDING_FATHERS = new HashMap<>();
+
+    /** What an offline father is still owed for one birth. */
+    private static final class PendingBirth {
+        /** The baby to copy skills into, or null if no baby entity could be created. */
+        final UUID babyId;
+        final String motherName;
+        /** Whether the baby count and notice have already been given to the father. */
+        boolean credited;
+        int attempts;
+
+        PendingBirth(UUID babyId, String motherName) {
+            this.babyId = babyId;
+            this.motherName = motherName;
+        }
+    }
 
     /**
      * Periodically gives {@code mpreg} holders an egg if they're missing one, so a lost egg is
@@ -92,6 +128,9 @@
         }
 
         if (player.tickCount % GROW_INTERVAL != 0) return;
+        // Retry skill copies this player is owed as a returning father whose baby was not loaded
+        // when he logged in. Runs whether or not this player is pregnant.
+        copyPendingSkills(player);
         int level = MpregState.getLevel(player);
         if (level <= 0) return;
         // Reaching MAX_LEVEL does not give birth at once; birth happens one GROW_INTERVAL later.
@@ -164,13 +203,16 @@
             // inherited health.
             inheritMotherStats(baby, mother);
             sl.addFreshEntity(baby);
-            // Skills are copied only after the baby is in the world, and only from an online
-            // father; an offline father passes on none.
+            // Skills are copied only after the baby is in the world. An online father's skills
+            // are copied now; an offline father's are copied after he logs back in.
             if (fatherOnline != null) copyFatherSkills(baby, fatherOnline);
         }
 
-        // The father's baby count only goes up if he is online.
+        // An online father is credited now; an offline one is queued and credited, told and
+        // copied from when he next logs in. Without a father ID there is nobody to credit.
         if (fatherOnline != null) MpregState.addBaby(fatherOnline, 1);
+        else if (fatherId != null) queuePending(fatherId, baby == null ? null : baby.getUUID(),
+                mother.getGameProfile().getName());
         MpregState.addBaby(mother, 1);
         // The pregnancy is cleared even if the baby entity could not be created.
         MpregState.clearPregnancy(mother);
@@ -182,10 +224,72 @@
 
         mother.displayClientMessage(Component.literal("§d[Mpreg] §fYou gave birth! A little body-double of §d"
                 + (fatherName.isEmpty() ? "the father" : fatherName) + "§f now follows the father."), false);
+        if (fatherOnline == null && fatherId != null) {
+            mother.displayClientMessage(Component.literal(
+                    "§7The father is away; he will be told when he returns."), false);
+        }
         if (fatherOnline != null) {
             fatherOnline.displayClientMessage(Component.literal("§d[Mpreg] §f"
                     + mother.getGameProfile().getName() + " gave birth to your child!"), false);
         }
+    }
+
+    private static void queuePending(UUID fatherId, UUID babyId, String motherName) {
+        PENDING_FATHERS.computeIfAbsent(fatherId, k -> new ArrayList<>())
+                .add(new PendingBirth(babyId, motherName));
+    }
+
+    /**
+     * Credits a returning father for every birth that happened while he was offline, then tries
+     * to copy his skills into the babies. Each birth is credited at most once, even if its skill
+     * copy is still waiting on a later login or growth check.
+     */
+    private static void deliverPending(ServerPlayer father) {
+        List<PendingBirth> list = PENDING_FATHERS.get(father.getUUID());
+        if (list == null) return;
+        for (PendingBirth p : list) {
+            if (p.credited) continue;
+            MpregState.addBaby(father, 1);
+            p.credited = true;
+            father.displayClientMessage(Component.literal("§d[Mpreg] §f"
+                    + p.motherName + " gave birth to your child while you were away!"), false);
+        }
+        copyPendingSkills(father);
+    }
+
+    /**
+     * Copies the father's skills into each queued baby that is currently loaded. Babies not found
+     * are kept for later attempts until {@value #MAX_SKILL_ATTEMPTS} lookups have failed.
+     */
+    private static void copyPendingSkills(ServerPlayer father) {
+        List<PendingBirth> list = PENDING_FATHERS.get(father.getUUID());
+        if (list == null) return;
+        Iterator<PendingBirth> it = list.iterator();
+        while (it.hasNext()) {
+            PendingBirth p = it.next();
+            if (p.babyId == null) {
+                // No baby was created, so only the credit was owed.
+                it.remove();
+                continue;
+            }
+            MpregBabyEntity baby = findBaby(father, p.babyId);
+            if (baby != null) {
+                copyFatherSkills(baby, father);
+                it.remove();
+            } else if (++p.attempts >= MAX_SKILL_ATTEMPTS) {
+                // The baby is dead or stayed unloaded too long; give up on the skill copy.
+                it.remove();
+            }
+        }
+        if (list.isEmpty()) PENDING_FATHERS.remove(father.getUUID());
+    }
+
+    private static MpregBabyEntity findBaby(ServerPlayer father, UUID babyId) {
+        for (ServerLevel level : father.server.getAllLevels()) {
+            Entity e = level.getEntity(babyId);
+            if (e instanceof MpregBabyEntity baby && baby.isAlive()) return baby;
+        }
+        return null;
     }
 
     /** Inherit the mother's max health, attack damage, max spiritual health and spiritual health. */
@@ -246,6 +350,9 @@
         if (!(event.getEntity() instanceof ServerPlayer joined)) return;
         // Passive effects are reapplied on every login.
         MpregState.applyPassive(joined);
+        // Hand over anything owed for births that happened while this player was an offline
+        // father.
+        deliverPending(joined);
         // Resend every currently-pregnant player's belly to the newcomer.
         for (ServerPlayer other : joined.server.getPlayerList().getPlayers()) {
             int lvl = MpregState.getLevel(other);
@@ -257,4 +364,10 @@
         }
         MpregState.broadcast(joined);
     }
+
+    /** Pending father credits only last as long as the server that queued them. */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        PENDING_FATHERS.clear();
+    }
 }
